When the cross-apps config endpoint answers with a status other than 200 and no body, the caller gets a ResponseFormatError about a null body instead of the NetworkError that the same status gives when a body is present. The status code and description are lost, so a plain 404 or 503 looks like malformed config. Any status other than 200 should come back as a NetworkError with the existing message, whether or not there is a body. A 200 with a missing or undecodable body must still be logged and returned as ResponseFormatError.

The response handling asks two questions in the wrong order. It first takes response.body and calls error("Response body is null") when there is none, and only then branches on response.statusCode. The body matters only to the 200 branch, where it is decoded into CrossAppsConfigResponse. The else branch never touches it and builds its message from statusCode and statusDescription alone. So a requirement that belongs to one branch is imposed on both, and the comment above the check even spells out the consequence.

Take a 404 with description Not Found and a null body. Today error throws an IllegalStateException, the catch block passes it to the logger if there is one, and since it is not a BaseIdentityException it is wrapped in a ParseException and returned as ResponseFormatError. Neither 404 nor Not Found survives in the result. With the status looked at first, the same response gives a NetworkError whose message is Server Error code (404) - Not Found, which is exactly what a 404 with a body already gives.

This matters because the two results tell a caller different things. A ResponseFormatError says the server delivered something we could not read, while a NetworkError says the server refused or failed. Error responses without a body are ordinary HTTP. Whether they reach this class as null or as an empty string depends on the HTTP layer, which I still have to check, but the code plainly allows for null and treats it differently.

The smallest fix would be to move the null check inside the 200 branch and leave the rest alone. That works, but it leaves the success path three levels deep, with a try inside a when inside another try, and the server error branch sitting in a block whose catch has nothing to do with it. I prefer to settle any status other than 200 with an early return before the try. What remains inside the try is then only the reading of a 200: take the body, decode it, wrap it. The catch covers just the failures that really are format problems.

The server error construction moves into a small private function, serverError, which takes the response and returns the same result type as invoke. The message text stays character for character, because somebody may match on it or find it in reports. The example comment about the 404 goes with it, since that is where the message is now built. With one level of nesting gone, the success value also fits comfortably on one line, still with the same first argument and the decoded data as body.

For a 200 nothing changes in outcome. A 200 with a null body still hits error("Response body is null"), is still handed to the logger and still comes back as ResponseFormatError around a ParseException. A 200 whose body does not decode still has its throwable wrapped in ParseException first, including throwables that are not Exceptions, so the outer catch sees it. The comment there that names the null-body error as an example of a wrapped exception therefore stays true.

There is one side effect besides the result type. A bodiless error status no longer reaches the catch block, so it is no longer logged there. I think that is right, because an error status with a body is not logged today either, and the two cases should not differ. Other statuses in the 2xx range, such as 204, keep falling on the error side. Today a 204 with a null body is a ResponseFormatError, and it becomes a NetworkError with 204 in its message. Only a 200 is treated as carrying the config, and I don't want to widen that here.

The signature of invoke does not change, so getCrossAppsConfig, which builds the lambda with an environment and the api and calls it straight away, needs no adjustment. Code further out that branches on the kind of result will probably start to see the NetworkError path for bodiless failures, which is the point of the work. The header comment and the class documentation should both say that the status decides first, because the present header leaves the bodiless case ambiguous.

Tests should pin down the combinations of status and body. A 404 with a null body and a 404 with some body should both give NetworkError with the same message. A 200 with a null body and a 200 with broken JSON should both give ResponseFormatError, and a 200 with valid JSON should give Success with the decoded config. The first case is the one that fails under the present order, so it is the one I would write first.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cross-apps config JSON from the environment's base URL and maps the response to a
- * NetworkResult. A 200 is decoded into CrossAppsConfigResponse, other statuses become
- * NetworkError, and a missing body or decode failure is logged and returned as
- * ResponseFormatError.
+ * NetworkResult. The status code decides first: a 200 is decoded into CrossAppsConfigResponse, and
+ * any other status becomes NetworkError, with or without a body. A missing body or decode failure
+ * on a 200 is logged and returned as ResponseFormatError.
  */
 package com.cylara.identity.network.api.idm
 
@@ -21,6 +21,9 @@
 /**
  * Fetch cross apps config lambda to create request to fetch cross apps configuration.
  *
+ * Only a 200 response is expected to carry a body. Any other status is reported as a network
+ * error, whether or not a body came with it.
+ *
  * @property environment The sdk environments.
  * @property apiImpl The mobile api implement to create a request.
  */
@@ -35,35 +38,22 @@
         method = HttpMethod.Get,
         baseUrl = environment.url,
     )
+    // The status is checked before the body, so an error status without a body is still reported as
+    // a server error.
+    if (response.statusCode != 200) {
+      return serverError(response)
+    }
     return try {
-      // The body is checked before the status code, so a null body gives ResponseFormatError even
-      // when the status is not 200.
       val body = response.body
           ?: error("Response body is null")
-      when (response.statusCode) {
-        200 -> {
-          val data = try {
-            decodeFromString(CrossAppsConfigResponse.serializer(), body)
-          } catch (e: Throwable) {
-            // Any decode failure, including throwables that are not Exceptions, is wrapped in
-            // ParseException.
-            throw ParseException(e)
-          }
-          NetworkResult.Success(
-              data = IdmServerOk(
-                  "",
-                  body = data,
-              ),
-          )
-        }
-        else -> {
-          // For example, a 404 with description Not Found yields the message Server Error code
-          // (404) - Not Found.
-          NetworkResult.NetworkError(
-              NetworkException(Exception("Server Error code (${response.statusCode}) - ${response.statusDescription}")),
-          )
-        }
+      val data = try {
+        decodeFromString(CrossAppsConfigResponse.serializer(), body)
+      } catch (e: Throwable) {
+        // Any decode failure, including throwables that are not Exceptions, is wrapped in
+        // ParseException.
+        throw ParseException(e)
       }
+      NetworkResult.Success(data = IdmServerOk("", body = data))
     } catch (e: Exception) {
       // Logging is skipped when the API has no logger.
       apiImpl.logger?.e(e) {
@@ -74,4 +64,13 @@
       NetworkResult.ResponseFormatError(e as? BaseIdentityException ?: ParseException(e))
     }
   }
+
+  // For example, a 404 with description Not Found yields the message Server Error code (404) - Not
+  // Found. The body is not consulted.
+  private fun serverError(
+      response: IdentityHttpResponse,
+  ): NetworkResult<IdmServerOk<CrossAppsConfigResponse>> =
+      NetworkResult.NetworkError(
+          NetworkException(Exception("Server Error code (${response.statusCode}) - ${response.statusDescription}")),
+      )
 }
